The social timeline tests tap through the denounce and delete dialogs of a post or comment, but always to the end. Nothing checks what happens when the user backs out. A screen that sent the request as soon as the dialog opened, or on its way out, would still pass, although the user would lose a post they had decided to keep. Cover backing out of both dialogs for a timeline post and for a comment, and of the delete for a post on its details screen. The server and the screen must stay as they were, and a timeline post's delete must still work when asked for again.

In the details test, the comment and post dialogs are only ever answered with the confirming button. `commentMenu("see this", R.id.delete_comment)` is followed at once by a tap on `R.id.dialog_action`, and the post's delete goes the same way. Both denounces fill in `R.id.editText` and tap `R.id.button_action_two`. So the tests establish that confirming works, but not that confirming is necessary.

That gap hides a real class of fault. Suppose the comment's delete request went out as soon as the confirmation opened. The server holds two comments at that point, because the denounced one still counts there. The early request brings the number to 1, the tap on `dialog_action` perhaps sends a second request that is refused, and the wait for `numberOfComments == 1` passes all the same. With the delete abandoned first, the same fault leaves 1 comment where I assert 2, and the test fails.

To back out, I call `cancel()` on the dialog that `latestDialog()` returns. I prefer it to `dismiss()` because `cancel()` also runs an `OnCancelListener`, and that is the path the back button takes. A request wrongly attached to cancelling is one of the faults worth catching. I also don't want to look for a negative button, because its id would be an assumption about the layouts, whereas every dialog has `cancel()`.

There is a trap in `latestDialog()`: it returns whatever dialog is newest. If the options dialog were still the newest one, cancelling it would prove nothing and the test would pass without testing anything. `abandonDialog` therefore takes the id of the view that would confirm, and asserts that the dialog contains it before cancelling. Afterwards it asserts that the dialog is no longer showing. Both checks belong in the helper, because all five places that back out need them.

The harder part is checking that something did not happen. No event marks a request that was never sent, and an assertion made right after the cancel could run before a stray request reaches the server. A fixed sleep would slow the suite and still be a guess. I instead make a later request, wait for its answer, and only then look at the state. This does not strictly order two concurrent requests, but a stray one has a whole round trip in which to land, and its effect would persist.

For the timeline cells I write a separate test, because the abandoned cases need both posts untouched. It opens the denounce on "The new rack", writes a reason and backs out, so the missing tap on send is the only thing that stops it. It then backs out of the delete on "Datacenter tour". A like on "Morning, ops" is the later request: the test waits until the server counts 1 like and the row shows "2".

After that like, the rack post must have 0 denouncements, the tour post must still be served, and both rows must still be in the feed. If cancelling the denounce sent it anyway, the server would report 1 and `assertEquals(0, ...)` would fail. I check the rows as well as the server because a cell could remove its post from the list locally without sending anything, and the server's state alone would not reveal that.

The new test ends by asking for the tour post's delete again, this time confirming it. Backing out should not leave the cell in a state where the option no longer responds, and a screen that sets a busy flag when the dialog opens could easily do that. The second attempt must make `served(tour)` a `Failure` and take the row out of the feed.

In the details test I can rely on waits that are already there. Both dialogs of the "see this" comment are abandoned before "Second" is denounced, and the wait for one remaining row then serves as the later request. The remaining row must be "Davi Nunes see this", which rules out the wrong comment having been hidden, and the server must still count 2 comments. The delete that follows then confirms that this comment's menu still works after two abandoned dialogs.

The post's delete is abandoned just before its denounce. Once the server reports `numberOfDenouncements == 1`, the post must still be served and `details.isFinishing` must be false, since a confirmed delete is what closes this screen. The existing denounce and delete steps keep their order and their conditions. One thing to confirm by running the suite is that a row's options can be opened twice in quick succession; the details menu is already reopened for each action, so I expect that to hold.

@@ -187,6 +187,19 @@
      */
     private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    /**
+     * Backs out of the newest dialog, as the back button does, without tapping confirm, the view
+     * that would send its request. What must not have happened is checked by the caller, once a
+     * later request has been answered.
+     */
+    private fun abandonDialog(confirm: Int) {
+        val dialog = latestDialog()
+        // Cancelling the options dialog instead of the one that asks would prove nothing.
+        assertTrue(dialog.findViewById<View>(confirm) != null)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun theTimelineShowsTheFollowedUsersCommunitiesAndEveryKindOfPostPageByPage() {
         val timeline = timeline()
@@ -289,6 +302,41 @@
         // The deleted post can no longer be fetched, so served answers Failure.
         waitUntil("the delete") { served(tour) is ApiResponse.Failure }
         waitUntil("the deleted post gone") { timeline.rowOrNull("Datacenter tour") == null }
+    }
+
+    @Test
+    fun aCellsAbandonedDialogsLeaveItsPostAsItWas() {
+        val timeline = timeline()
+        fun click(text: String, id: Int) = timeline.row(text).findViewById<View>(id).performClick()
+        val morning = timeline.post(timeline.row("Morning, ops")).id!!
+        val rack = timeline.post(timeline.row("The new rack")).id!!
+        val tour = timeline.post(timeline.row("Datacenter tour")).id!!
+        // a denounce abandoned with its reason written: only the send is missing
+        click("The new rack", R.id.postOptions)
+        latestDialog().findViewById<View>(R.id.btnActionDenounce).performClick()
+        latestDialog().findViewById<EditText>(R.id.editText).setText("not ours")
+        abandonDialog(R.id.button_action_two)
+        // a delete abandoned at its confirmation
+        click("Datacenter tour", R.id.postOptions)
+        latestDialog().findViewById<View>(R.id.btnActionDelete).performClick()
+        abandonDialog(R.id.dialog_action)
+
+        // A request that is never sent cannot be waited for, so a later one is: once this like is
+        // answered, a stray denounce or delete has had its time to arrive.
+        click("Morning, ops", R.id.btnActionLike)
+        waitUntil("the later like") { servedPost(morning).numberOfLikes == 1 }
+        waitUntil("the later like shown") { texts(timeline.row("Morning, ops")).contains("2") }
+        assertEquals(0, servedPost(rack).numberOfDenouncements)
+        assertFalse(served(tour) is ApiResponse.Failure)
+        assertTrue(timeline.rowOrNull("The new rack") != null)
+        assertTrue(timeline.rowOrNull("Datacenter tour") != null)
+
+        // the abandoned delete, asked for again and confirmed
+        click("Datacenter tour", R.id.postOptions)
+        latestDialog().findViewById<View>(R.id.btnActionDelete).performClick()
+        latestDialog().findViewById<View>(R.id.dialog_action).performClick()
+        waitUntil("the delete asked for again") { served(tour) is ApiResponse.Failure }
+        waitUntil("its row gone") { timeline.rowOrNull("Datacenter tour") == null }
     }
 
     @Test
@@ -444,10 +492,19 @@
             // as a tap would.
             list.performItemClick(null, (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).itemId == item }, 0)
         }
+        // the first comment's denounce and delete, both abandoned before the second's denounce
+        commentMenu("see this", R.id.btnActionDenounce)
+        latestDialog().findViewById<EditText>(R.id.editText).setText("spam")
+        abandonDialog(R.id.button_action_two)
+        commentMenu("see this", R.id.delete_comment)
+        abandonDialog(R.id.dialog_action)
         commentMenu("Second", R.id.btnActionDenounce)
         latestDialog().apply { findViewById<EditText>(R.id.editText).setText("spam"); findViewById<View>(R.id.button_action_two).performClick() }
         // The denounced comment is hidden, taking the list from two rows to one.
         waitUntil("the denounced comment hidden") { comments.childCount == 1 }
+        // The row left is the comment whose dialogs were abandoned, and the server deleted none.
+        assertTrue(texts(comments).contains("Davi Nunes see this"))
+        assertEquals(2, servedPost(id).numberOfComments)
         commentMenu("see this", R.id.delete_comment)
         latestDialog().findViewById<View>(R.id.dialog_action).performClick()
         // From two comments to one on the server: the denounced comment was only hidden from the
@@ -462,11 +519,18 @@
         // The post reaches PublishActivity as a serializable PostResponse under POST.
         assertEquals(listOf(PublishActivity::class.java.name, id), listOf(publishing.component?.className,
             (publishing.getSerializableExtra(PublishActivity.POST) as PostResponse).id))
+        // the delete, abandoned at its confirmation before the denounce is sent
+        shadowOf(details).clickMenuItem(R.id.openMoreOptionsMenu)
+        latestDialog().findViewById<View>(R.id.btnActionDelete).performClick()
+        abandonDialog(R.id.dialog_action)
         shadowOf(details).clickMenuItem(R.id.openMoreOptionsMenu)
         latestDialog().findViewById<View>(R.id.btnActionDenounce).performClick()
         latestDialog().apply { findViewById<EditText>(R.id.editText).setText("off topic"); findViewById<View>(R.id.button_action_two).performClick() }
         // The post's own denounce is counted on the server.
         waitUntil("the post denounced") { servedPost(id).numberOfDenouncements == 1 }
+        // The abandoned delete neither removed the post nor closed its screen.
+        assertFalse(served(id) is ApiResponse.Failure)
+        assertFalse(details.isFinishing)
         shadowOf(details).clickMenuItem(R.id.openMoreOptionsMenu)
         latestDialog().findViewById<View>(R.id.btnActionDelete).performClick()
         latestDialog().findViewById<View>(R.id.dialog_action).performClick()
